When a check in the wallpaper service tests fails, the report says little more than "expected:<20> but was:<0>" or "Values should be different". It does not say which wallpaper, which of the twenty particles, which moment of the touch burst, or which asset was being checked. Some failures are not even assertion errors: a missing atlas, a missing background or a missing burst shows up as a bare exception from the test code. Every failure should read as a plain sentence naming the wallpaper, particle index, time or asset involved, so a broken build can be understood without opening the test.

The test class drives the wallpaper service and checks four things: what the service builds at creation, what showing a wallpaper builds, that particles keep moving, and how a touch burst behaves over time. Nearly every check calls a JUnit assertion with no message. When one fails, JUnit prints only the two values, such as "expected:<32> but was:<64>", and the reader has to match the line number to the source to learn whether that was the atlas width or height. Inside the loops it is worse. Twenty identical `assertImage` calls, or forty `assertNotEquals` calls in the drift loop, give a report that does not say which particle broke.

Some failures never reach an assertion at all. The atlas lookup ends in `findFirst().get()`, so if no `BitmapTextureAtlas` is loaded the report is a `NoSuchElementException` saying only "No value present". If `show(3)` leaves no background, `scene.getBackground().getSprite()` throws a `NullPointerException`. In the touch test, if the touch does not add a child, `getChildByIndex(20)` fails with an index error. If the child is something else, the cast throws a `ClassCastException`. All of these describe the test's mechanics, not the wallpaper's behaviour.

So the job is about the text of failures, not about what is checked. Every assertion keeps its expected value, actual value and tolerance. Each one gains a leading message argument that names the subject in words: "wallpaper 3 background width", "particle 7 stopped drifting at …", "burst should still spawn at 0.9 s". JUnit's `Assert` has message-first overloads for every form used here: `assertEquals` for longs and for doubles with a delta, `assertSame`, `assertNull`, `assertNotEquals`, `assertTrue` and `assertFalse`. The static import already brings all of them in, so no new imports are needed.

For the spots that throw raw exceptions, I turn the hidden precondition into an explicit check with a message. Nothing gets looser. The atlas lookup uses `orElseThrow` with an `AssertionError` saying no atlas is loaded. JUnit reports that as a test failure carrying that text, and a run with an atlas present behaves exactly as before. Before reading the sprite, the showing test asserts with `assertNotNull` that wallpaper 3 has a background. Before the cast, the touch test asserts the child count is 21 and that child 20 is a `SpriteParticleSystem`. The existing comment already says the touch adds a 21st child at index 20, so the count check only states that comment as an assertion. The drift test asserts there are still 20 children after the twenty-second warm-up. If particles disappeared, the sampling loop would otherwise die on an index error.

I considered keeping the bare assertions and adding comments above them. Comments do not appear in the failure report, though, and the report is exactly what is weak here. I also considered a custom matcher library. The file does not use one, and the plain message overloads say everything needed.

`assertImage` needs care. It is called for the background and for each particle. Its two assertions compare the decoded asset's `outWidth` and `outHeight` with the region's size, and today a failure does not name the asset. I give the helper a leading label parameter and build messages from the label plus the asset path, e.g. "wallpaper 3 particle 4 (gfx/particle1.png) width". The helper is private and both call sites are in this class, so changing its signature affects nothing else. Its doc comment changes to mention the label.

Here is an example from the drift test. Say particle 7 is frozen at position "10.0,20.0" with scale "1.0". Today the first `assertNotEquals(was[0], now[0])` reports only "Values should be different. Actual: 10.0,20.0". With the message, it reads "particle 7 stopped drifting at 10.0,20.0. Actual: 10.0,20.0", which names the index at once. If only the scale froze, the second check reports "particle 7 stopped pulsing at scale 1.0". Position and scale were the two halves of the `state` string split on the space, and that split stays as it is.

A second example comes from the touch test. Say spawning never stops. Today `assertFalse(particleSystem.isParticlesSpawnEnabled())` fails with a bare `AssertionError` and no text. Afterwards it says "burst should stop spawning by 1.1 s". The 1.1 s is the 900 ms idle plus the 200 ms idle, as the existing comment says. The final count check then reads "children once the burst is detached at 4.6 s", matching the comment's 4.6 s total of 900 + 200 + 3500 ms. Each message uses only numbers the test itself sets up, so a message cannot drift from the timing it describes.

For the unknown-id case in the showing test, the messages name id 5 and what it should leave behind: no background, no children, and the count of textures still loaded. I keep the expected count at 1 and do not claim in the message which texture that is. The surrounding comment only says one texture stays loaded. The startup checks get messages naming the engine scene, the touch listener, and the touch atlas width and height. The comment above the lookup already calls it the 32 by 32 atlas, and the test name already calls it the touch atlas.

The edge cases are mostly about keeping behaviour identical when everything passes. The message arguments are built eagerly, but only from strings, loop indices and values already computed. The drift loop already computes `now[0]` and `now[1]` before its assertions, so the message uses them without reading particle state again. The new precondition checks each guard a failure the following lines would already hit: a missing background, too few children or a missing atlas would already have failed the test, just with a worse report. No test becomes more lenient, though the drift test's exact count of 20 now also rejects extra children.

To confirm the work, I want every test to pass unchanged on the current service. Breaking a behaviour by hand should then produce a message naming the subject. Setting the atlas to 64 pixels should yield "touch atlas width". Stopping the burst timer should yield "burst should stop spawning by 1.1 s". Assets, wallpaper ids and the tolerances of 0 all stay as they are.

@@ -41,32 +41,33 @@
     @Test
     public void startBuildsTheEngineSceneAndTouchAtlas() {
         Engine engine = service.getEngine();
-        assertSame(service.scene, engine.getScene());
-        assertSame(service, engine.getScene().getOnSceneTouchListener());
+        assertSame("engine should show the service's scene", service.scene, engine.getScene());
+        assertSame("service should listen for touches on its scene", service, engine.getScene().getOnSceneTouchListener());
         // The first atlas found among the loaded textures must be 32 by 32.
-        BitmapTextureAtlas atlas = (BitmapTextureAtlas) engine.getTextureManager().getTexturesLoaded().stream().filter(BitmapTextureAtlas.class::isInstance).findFirst().get();
-        assertEquals(32, atlas.getWidth());
-        assertEquals(32, atlas.getHeight());
+        BitmapTextureAtlas atlas = (BitmapTextureAtlas) engine.getTextureManager().getTexturesLoaded().stream().filter(BitmapTextureAtlas.class::isInstance).findFirst().orElseThrow(() -> new AssertionError("no BitmapTextureAtlas loaded at creation"));
+        assertEquals("touch atlas width", 32, atlas.getWidth());
+        assertEquals("touch atlas height", 32, atlas.getHeight());
     }
 
     @Test
     public void showingTheWallpaperBuildsTheChosenOne() throws Exception {
         Scene scene = show(3);
+        assertNotNull("wallpaper 3 should set a background", scene.getBackground());
         Sprite background = scene.getBackground().getSprite();
-        assertImage("gfx/background3.png", background.getTextureRegion());
-        assertEquals(768, background.getWidth(), 0);
-        assertEquals(1024, background.getHeight(), 0);
-        assertEquals(20, scene.getChildCount());
+        assertImage("wallpaper 3 background", "gfx/background3.png", background.getTextureRegion());
+        assertEquals("wallpaper 3 background width", 768, background.getWidth(), 0);
+        assertEquals("wallpaper 3 background height", 1024, background.getHeight(), 0);
+        assertEquals("wallpaper 3 drifting particle count", 20, scene.getChildCount());
         for (int i = 0; i < 20; i++) {
-            assertImage("gfx/particle1.png", ((Sprite) scene.getChildByIndex(i)).getTextureRegion());
+            assertImage("wallpaper 3 particle " + i, "gfx/particle1.png", ((Sprite) scene.getChildByIndex(i)).getTextureRegion());
         }
 
         // Id 5 names none of the four wallpapers: the scene is left with no background and no
         // children, and only one texture stays loaded.
         scene = show(5);
-        assertNull(scene.getBackground());
-        assertEquals(0, scene.getChildCount());
-        assertEquals(1, service.getEngine().getTextureManager().getTexturesLoaded().size());
+        assertNull("unknown id 5 should leave no background", scene.getBackground());
+        assertEquals("unknown id 5 should leave no children", 0, scene.getChildCount());
+        assertEquals("textures still loaded after unknown id 5", 1, service.getEngine().getTextureManager().getTexturesLoaded().size());
     }
 
     @Test
@@ -74,6 +75,7 @@
         Scene scene = show(1);
         // Twenty seconds of steps run before sampling, so movement must still go on after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("drifting particles left after 20 s", 20, scene.getChildCount());
         String[] before = new String[20];
         for (int i = 0; i < 20; i++) {
             before[i] = state(scene.getChildByIndex(i));
@@ -82,8 +84,8 @@
         for (int i = 0; i < 20; i++) {
             String[] was = before[i].split(" "), now = state(scene.getChildByIndex(i)).split(" ");
             // Index 0 is the "x,y" position and index 1 the scale, as state writes them.
-            assertNotEquals(was[0], now[0]);
-            assertNotEquals(was[1], now[1]);
+            assertNotEquals("particle " + i + " stopped drifting at " + now[0], was[0], now[0]);
+            assertNotEquals("particle " + i + " stopped pulsing at scale " + now[1], was[1], now[1]);
         }
     }
 
@@ -92,19 +94,21 @@
         Scene scene = show(2);
         wallpaperEngine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
         // The touch adds a 21st child, index 20, after the 20 drifting particles.
+        assertEquals("children after the touch", 21, scene.getChildCount());
+        assertTrue("child 20 should be the burst particle system", scene.getChildByIndex(20) instanceof SpriteParticleSystem);
         SpriteParticleSystem particleSystem = (SpriteParticleSystem) scene.getChildByIndex(20);
-        assertEquals(100, particleSystem.getParticleEmitter().getX(), 0);
-        assertEquals(200, particleSystem.getParticleEmitter().getY(), 0);
-        assertTrue(particleSystem.isParticlesSpawnEnabled());
+        assertEquals("burst emitter x", 100, particleSystem.getParticleEmitter().getX(), 0);
+        assertEquals("burst emitter y", 200, particleSystem.getParticleEmitter().getY(), 0);
+        assertTrue("burst should spawn right after the touch", particleSystem.isParticlesSpawnEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertTrue(particleSystem.isParticlesSpawnEnabled());
+        assertTrue("burst should still spawn at 0.9 s", particleSystem.isParticlesSpawnEnabled());
         // Spawning is still on at 0.9 s and off by 1.1 s, so it stops about one second after the
         // touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(particleSystem.isParticlesSpawnEnabled());
+        assertFalse("burst should stop spawning by 1.1 s", particleSystem.isParticlesSpawnEnabled());
         // By 4.6 s in all, the particle system has been detached, leaving the 20 particles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(20, scene.getChildCount());
+        assertEquals("children once the burst is detached at 4.6 s", 20, scene.getChildCount());
     }
 
     private Scene show(int id) {
@@ -120,12 +124,13 @@
 
     /**
      * Decodes only the bounds of the asset and checks that the region has the same pixel size.
+     * The label names the region in failure messages, together with the asset path.
      */
-    private void assertImage(String asset, ITextureRegion region) throws Exception {
+    private void assertImage(String label, String asset, ITextureRegion region) throws Exception {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(service.getAssets().open(asset), null, size);
-        assertEquals(size.outWidth, region.getWidth(), 0);
-        assertEquals(size.outHeight, region.getHeight(), 0);
+        assertEquals(label + " (" + asset + ") width", size.outWidth, region.getWidth(), 0);
+        assertEquals(label + " (" + asset + ") height", size.outHeight, region.getHeight(), 0);
     }
 }
